When fine location is missing, both the experiences button and a tap on a "linkexperience" marker only ask for the permission. If the user grants it, nothing else happens: the grant is logged, and the experience content does not open and the virtual experience check does not run. The user has to repeat the tap, which looks like the first tap did nothing.

After a grant, the action that asked for the permission should carry on by itself. After a refusal, nothing should run later on its behalf. Taps made while the permission is already granted should behave exactly as they do today.

Two places check fine location before acting. `onExperiencesClick` calls `PermissionHelper.isPermissionGranted( fragment.mActivity, 12 )`. If that fails, it calls `mPermissionResult.launch( "android.permission.ACCESS_FINE_LOCATION" )`. The `linkexperience` branch of `selectContent` does the same before it builds a `WSVirtualExperience`. The permission result comes back through `MultiCallbackRouter` into `onPermissionResult`. On a grant, that method only logs "onActivityResult: PERMISSION GRANTED". It does not know which action started the request, so nothing can resume.

The cause is that the request forgets its reason. Two unrelated actions share one launcher and one callback. Neither of them records what it wanted to do, and the callback has no way to tell them apart.

I want the fragment to remember the action that is waiting for the permission, as a `Runnable`. Each of the two entry points builds its action once. If the permission is already there, it runs the action at once. Otherwise it stores the action in a new `pendingLocationAction` field and then launches the request. `onPermissionResult` takes the stored action and clears the field before it looks at the result. On a grant it runs the action, if there is one. On a refusal the action is simply dropped, and the settings screen still opens as it does now.

I considered other ways to carry the reason. The router already takes an index (5), so a second launcher with its own router per action is one option. But launchers must be registered in field initialisers, and the router code lives elsewhere and would need to learn another case. A pending `Runnable` keeps everything in this class and needs no change to the routing.

Clearing the field before the branch matters in three cases. A refusal followed by a grant later in the system settings screen must not fire an old action the next time some request succeeds. Two taps before the dialog answers leave only the latest action, because each tap overwrites the field. A configuration change loses the field. That just falls back to today's behaviour, where the user taps again. Running the action straight from the callback should be safe, because AndroidX delivers activity results only when the fragment is at least started. That is probably true of this base class as well.

The experiences action reads `fragment.experienceContent` when it runs, not when it is created. If the experience request finishes while the dialog is open, the data fragment receives the freshly loaded content and not a stale null. The linkexperience action captures the `content` parameter, which the method never reassigns, so the lambda can use it. Both actions keep `challengesLauncher` and the same codes, 85 and the `WSVirtualExperience` call, so whatever opens looks exactly as it does today.

Here are two worked examples. First, a user without the permission taps the experiences button and grants it. Today the only effect is the log line. With the fix, the log line is followed by `launchDataFragment( "content_34679", experienceContent, 85, challengesLauncher, mActivity )`. Second, a user taps a `linkexperience` marker, refuses, and then grants the permission in settings. Today the action is never run. With the fix it is not run either: the refusal discards it, so nothing surprising happens on a later grant. A tap while the permission is already granted takes the same path as before, now through `run()`.

The javadocs of `onExperiencesClick` and `onPermissionResult` currently say the data fragment opens only on a later tap and that a grant is only logged. Both statements become false, so they need rewording. A test should check four things. A grant after the experiences button runs exactly one launch with id `content_34679`. A refusal runs no action and leaves the field null. A second grant without a new tap does nothing. A tap with the permission already granted never sets the field.

@@ -76,6 +76,11 @@
 	 */
 	Content experienceContent;
 	CheckinChallenge challenge;
+	/**
+	 * The action that asked for fine location while it was missing; it runs once the grant arrives
+	 * and is dropped on a refusal.
+	 */
+	Runnable pendingLocationAction;
 	GNTButtonInvers challengesButton;
 	GNTButtonInvers experiencesButton;
 
@@ -129,26 +134,33 @@
 	}
 
 	/**
-	 * Without the permission, this only requests ACCESS_FINE_LOCATION; the data fragment opens
-	 * only on a later tap once the check passes.
+	 * Without the permission, this requests ACCESS_FINE_LOCATION and keeps the opening of the data
+	 * fragment waiting; it runs as soon as the permission is granted.
 	 */
 	public static void onExperiencesClick( PoiDiscoverFragment fragment,View view ) {
 		
+		 Runnable openExperiences = () -> WSFragmentActivity.launchDataFragment( "content_34679", fragment.experienceContent, 85, fragment.challengesLauncher, fragment.mActivity );
 		 if( PermissionHelper.isPermissionGranted( fragment.mActivity, 12 ) ) {
-			 WSFragmentActivity.launchDataFragment( "content_34679", fragment.experienceContent, 85, fragment.challengesLauncher, fragment.mActivity );
+			 openExperiences.run();
 		 } else {
+			 fragment.pendingLocationAction = openExperiences;
 			 fragment.mPermissionResult.launch( "android.permission.ACCESS_FINE_LOCATION" );
 		 }
 	}
 
 	/**
 	 * When the permission is refused, this opens the system details screen for this app's package,
-	 * addressed with a package URI, so the permission can be granted there; a grant is only
-	 * logged.
+	 * addressed with a package URI, so the permission can be granted there, and the waiting action
+	 * is dropped. A grant is logged and then runs the action that asked for the permission, if any.
 	 */
 	public static void onPermissionResult( PoiDiscoverFragment fragment, Boolean isGranted ) {
+		Runnable pending = fragment.pendingLocationAction;
+		fragment.pendingLocationAction = null;
 		if (isGranted) {
 			Logger.e("TAG", "onActivityResult: PERMISSION GRANTED");
+			if ( pending != null ) {
+				pending.run();
+			}
 		} else {
 
 			Logger.e("TAG", "onActivityResult: PERMISSION DENIED");
@@ -297,9 +309,11 @@
 		if ( content.getType().equals( "checkinchallenges" ) ) {
 			WSFragmentActivity.launchDataFragment("content_" + content.getId(), content, 76, this.challengesLauncher, mActivity );
 		} else if ( content.getType().equals( "linkexperience" ) ) {
+			Runnable checkExperience = () -> new WSVirtualExperience( mActivity, this.challengesLauncher, content ).check();
 			if( PermissionHelper.isPermissionGranted( mActivity, 12 ) ) {
-				new WSVirtualExperience( mActivity, this.challengesLauncher, content ).check();
+				checkExperience.run();
 			} else {
+				pendingLocationAction = checkExperience;
 				mPermissionResult.launch( "android.permission.ACCESS_FINE_LOCATION" );
 			}
 		}
